When ASCII encoding fails, the exception text does little to help find the bad input. The illegal mode message gives only a number, and the digit pair message runs two raw characters together, so a control character is invisible or breaks the line. Reword both messages so they identify the offending characters readably, and have the mode message also say where in the message it happened and which modes are valid. Exception types stay as they are.

Both failure texts here are written for someone who already knows what went wrong. The mode failure throws an IllegalStateException whose text is "Illegal mode: " followed by selectEncodation, and nothing else. The digit failure throws an IllegalArgumentException with "not digits: " followed by c2 and c3 with no separator or quoting. Someone holding only a log line cannot tell from the first which part of the barcode content was being processed, and may not be able to read the second at all.

Take a selected mode of 7 while the encoder stands on 'A' at index 12. Today the text is "Illegal mode: 7". With the new wording it is "Illegal mode: 7 selected for 'A' (U+0041) at index 12, expected 0 to 5". For the pair '4' and a line feed, today's text is "not digits: 4" followed by an actual line break, which looks like a truncated message. The new text is "not a digit pair: '4' (U+0034) and U+000A". The old phrase is also slightly wrong there, because '4' is a digit; the condition fires when either character fails the check, so the message should speak of the pair.

I want one small private helper to describe a character, because both messages need the same treatment and inline formatting would drift apart. It always gives the code in U+ form and adds the quoted character only from space to tilde. Printing every character in quotes would be simpler, but it would keep the present trouble with control characters and would depend on the log's charset for extended ones. The hexadecimal format is not affected by the default locale. I keep the "Illegal mode: " opening, so anyone searching logs for it still finds it; the "not digits: " opening does change, and anything matching that text would have to follow.

The index comes straight from encoderContext.pos, which probably has not moved yet on this path, so it should point at the character that current holds. I leave the index out of the digit message, since encodeDigitPair receives only the two characters, and widening its parameters for an error text does not seem worth it. That failure is probably rare anyway, as the call site should pass only digits; I would still check that. The mode message now reveals one character of the content, which the digit message already does with two.

Nothing about successful encoding is involved: the conditions that lead to each throw stay the same, and so do the exception types. DataMatrixEncoder creates this class with the no-argument constructor, which is unaffected. A test should pin down the digit text for a printable non-digit, a control character and an extended character such as 200, which should read U+00C8 without quotes. The boundaries at space and tilde deserve a case each. The mode text is harder to reach, because it needs a selection outside 0 to 5, so it may have to be checked by reading.

@@ -40,8 +40,12 @@
                             return;
                         } else if (selectEncodation != 5) {
                             // Any selected value other than 0 through 5 ends encoding with this
-                            // exception.
-                            throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(selectEncodation)));
+                            // exception. The message names the character and index the mode was
+                            // selected for, so that the failing input can be found.
+                            throw new IllegalStateException("Illegal mode: " + selectEncodation
+                                    + " selected for " + describeChar((char) current)
+                                    + " at index " + encoderContext.pos
+                                    + ", expected 0 to 5");
                         } else {
                             encoderContext.writeCodeword((char) 231);
                             encoderContext.switchMode(5);
@@ -73,10 +77,25 @@
         encoderContext.pos++;
     }
 
+    /**
+     * Describes a character for an exception message. Printable ASCII gives the quoted character
+     * and its code, such as 'A' (U+0041). Control and extended characters give the code alone,
+     * since they may be invisible or break the line in a log.
+     */
+    private static String describeChar(char c) {
+        String code = String.format("U+%04X", (int) c);
+        if (c < ' ' || c > '~') {
+            return code;
+        }
+        return "'" + c + "' (" + code + ")";
+    }
+
     private static char encodeDigitPair(char c2, char c3) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         if (!DataMatrixEncoder.isDigit(c2) || !DataMatrixEncoder.isDigit(c3)) {
-            throw new IllegalArgumentException("not digits: " + c2 + c3);
+            // Only one of the two may be at fault, so the message shows both.
+            throw new IllegalArgumentException("not a digit pair: " + describeChar(c2)
+                    + " and " + describeChar(c3));
         }
         // Digits '4' and '7' give 4*10+7+130 = 177, so the pairs 00 to 99 map to codewords 130 to
         // 229.
